Dialogs and frames remember their size between runs but always reopen centred on their owner, so a user who moves a window somewhere else has to move it again every time. Windows should also reopen where they were last left, but only when that position still fits on the screen.

Today fix restores a saved "width,height" under the key built from the title, such as "dialog-edit-asset". A componentResized listener writes that size back on every resize. Position gets no such treatment. After the listener is added, the window always goes through setLocationRelativeTo(getParent()), so it opens centred on its owner, or on the screen when there is none. Nothing records where the user actually put it.

I want position to work the same way as size. A componentMoved handler goes into the existing ComponentAdapter for both the dialog and the frame branch, and it stores "x,y" under a second key, ts + "-location". The existing size key and its value format stay exactly as they are, so saved sizes keep working. Centring still happens first and acts as the fallback. After it, a small static helper reads the saved position and, if the position is usable, moves the window there. I take the coordinates from getX and getY, so no new import is needed. Both JDialog and JFrame are a java.awt.Window, so one helper serves both branches.

The main edge case is a stale position, for example one saved while a second display was attached. The helper ignores the value unless the window, at its already clamped size, lies fully inside Sitpm.screenSize. Negative coordinates are also rejected. This means a window left on a secondary display probably reopens centred, which is the safe outcome. A malformed value, meaning a missing comma or non-numeric parts, is also skipped and leaves the centred position. Saving runs from the moved event. Those events are probably delivered later on the event queue, so the handler reads the final position rather than the intermediate centred one.

Example: a dialog sized 800x518 with a saved location of "120,80", on a 1920x1080 screen, opens at 120,80 instead of centred. With a saved "1800,80", 1800 + 800 exceeds 1920, so the value is ignored and the dialog stays centred. A test should pin down both of these cases and the malformed-value fallback.

@@ -222,7 +222,7 @@
 
         if (dialog != null) {
 			// Every resize writes the new size back under the same key, which is what the restore
-			// step above reads on the next opening.
+			// step above reads on the next opening; every move writes the position under a second key.
 			dialog.addComponentListener(new ComponentAdapter() {
 
 				@Override
@@ -231,9 +231,16 @@
 					Sitpm.setPreference(ts, "" + d.width + "," + d.height);
 				}
 
-			});
-            // Centres on the owner, or on the screen when there is none.
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					Sitpm.setPreference(ts + "-location", "" + dialog.getX() + "," + dialog.getY());
+				}
+
+			});
+            // Centres on the owner, or on the screen when there is none, unless a saved position
+            // still fits on the screen.
             dialog.setLocationRelativeTo(dialog.getParent());
+            restoreLocation(dialog, ts + "-location");
 		}
         if (frame != null) {
 			frame.addComponentListener(new ComponentAdapter() {
@@ -244,8 +251,14 @@
 					Sitpm.setPreference(ts, "" + d.width + "," + d.height);
 				}
 
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					Sitpm.setPreference(ts + "-location", "" + frame.getX() + "," + frame.getY());
+				}
+
 			});
             frame.setLocationRelativeTo(frame.getParent());
+            restoreLocation(frame, ts + "-location");
 		}
 
         JRootPane rootPane = null;
@@ -317,6 +330,28 @@
 
     }
 
+    private static void restoreLocation(java.awt.Window w, String key) {
+		String locationPref = Sitpm.getPreference(key);
+		if (locationPref == null) {
+			return;
+		}
+		String[] xy = locationPref.split(",");
+		if (xy.length < 2) {
+			return;
+		}
+		try {
+			int x = Integer.parseInt(xy[0]);
+			int y = Integer.parseInt(xy[1]);
+			// A position that would put any part of the window off the screen is ignored.
+			if (x >= 0 && y >= 0
+					&& x + w.getWidth() <= Sitpm.screenSize.width
+					&& y + w.getHeight() <= Sitpm.screenSize.height) {
+				w.setLocation(x, y);
+			}
+		} catch (NumberFormatException e) {
+		}
+    }
+
     public static void fixContainers(Container c) {
     }
 
